An input method gets character boxes only for composing text. When the user selects text and nothing is being composed, it learns the selection offsets but not where the selected characters sit on screen, so it cannot place its own UI beside them.

Let callers ask for boxes of the selected characters when no composing text is sent, leaving out those scrolled fully out of view. Existing calls must keep working and get no selection boxes. A character hidden at the end of the displayed range should simply get no box, for composing text too, where it fails today.

The builder gets character bounds in one place only: inside the `includeCharacterBounds` branch, and there only when `compositionStart >= 0 && compositionStart < compositionEnd`. If the user has selected a word and nothing is being composed, both composition ends are -1, the condition is false, and no box is added. The input method still receives the selection offsets, but offsets say nothing about position on screen.

The geometry is already within reach. `appendCharacterBounds` takes a plain original range, maps it through `OffsetMapping`, reads a batch of boxes and adds one per original offset. Nothing in it depends on the range being a composition. So the need is for a second caller of that helper with the selection range, not for a second way of measuring text.

Take a selection of 2..5 with no composition, an identity mapping and everything on screen. Under the present lines the builder gets no character bounds, so asking the result for the box at 2 gives nothing. With the option on, the helper runs over 2..5 and adds three boxes, keyed 2, 3 and 4, each with flag 1 set. No composing text is set in that case, because nothing is being composed and the result should not claim otherwise.

The option has to be opt-in. `build` is public and takes eleven arguments, and other code probably calls it in that shape. I keep that signature, have it pass false for the new choice, and put the body in an overload with one more boolean. Folding the behaviour into `includeCharacterBounds` would be shorter, but every caller that asks for composing boxes today would suddenly send selection boxes as well.

When composing text and a selection both exist, I let the composition win. Sending both sounds more complete, but the two ranges can overlap or come in either order, and as I understand it the platform builder expects character indices in ascending order without repeats. Supporting both would mean merging the ranges first. A local `composingTextSent`, set right after the composing text is handed over, keeps the rule simple: selection boxes go out only if this call sent no composing text. That also covers a caller that wants selection boxes while leaving `includeCharacterBounds` off.

A selection differs from a composition in size. A composition is usually a word or so, while select-all can cover the whole field. With 10,000 selected characters, one box each would be a large object to hand to another process, and most of the boxes would describe text that is scrolled away. I therefore give the helper a `visibleOnly` parameter that skips a character whose box does not overlap `visibleBounds`. The selection passes true. The composition passes false, so its off-screen characters still arrive with flag 2, as they do now.

Skipping inside the loop still measures the whole transformed range, so select-all on 10,000 characters under an identity mapping allocates 40,000 floats locally. Narrowing the range to the visible lines first would avoid that, but it means mapping line offsets back to original offsets, which is easy to get wrong when the displayed text differs from the stored text. The size of what is sent matters more, and the loop check handles it. A partly visible character overlaps the bounds, so it is kept and carries both flags 1 and 2.

Selections also make a weakness in the helper more likely to show. The array holds four floats for each character between `transformedStart` and `transformedEnd`, and the loop trusts every original offset to land inside it. Suppose the range is 3..5 and the mapping hides the last character, so 3 maps to 3, 4 maps to 4 and 5 also maps to 4. The array then has four floats. For offset 4 the present code computes index 4 and reads past the end, which throws. With the new check, `mappedOffset >= transformedEnd` is 4 >= 4, so offset 4 is skipped and offset 3 still gets its box.

If the mapping hides the entire range, `transformedStart` equals `transformedEnd` and there is nothing to measure. I return the builder before asking the layout for an empty batch. Both checks live in the shared helper, so a composition with a hidden tail stops failing too and simply has no box for those characters. I would rather have that than a selection-only guard that leaves the same arithmetic broken for the other caller. A character hidden in the middle of a range shares its offset with the next displayed one and goes on getting that character's box.

The selection bounds come from `SelectionRange.getMin` and `SelectionRange.getMax`, so a reversed selection 7..3 yields offsets 3 to 6 in ascending order. A collapsed cursor has equal ends and adds nothing. I check for a non-negative start as well, to match the condition the composition branch applies.

Some comments have to move with the behaviour. The file header lists the fixed order of steps and mentions only composing-text bounds. The note above the composition condition says no character bounds are sent when the composition is missing or empty, which stops being true when selection boxes are requested. The helper's own description speaks of composing characters only and needs to cover both ranges and the skipped characters.

Tests should pin down that the eleven-argument call adds no boxes for a selection without a composition, and that the new choice adds boxes for 2, 3 and 4 given 2..5. They should also cover a selection half scrolled out of view, where only the overlapping characters appear, and the same range as a composition, where all of them do. A composition alongside a selection should produce only composing boxes. Finally, a mapping that hides the last character, and one that hides the full range, should both complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the CursorAnchorInfo that an input method receives for a Compose text field. It fills a
  * reused builder in a fixed order: reset, transform matrix and selection, then the optional
- * insertion marker, composing-text character bounds, editor bounds and visible line bounds.
+ * insertion marker, character bounds, editor bounds and visible line bounds. Character bounds
+ * describe the composing text or, on request and when no composing text is sent, the visible part
+ * of the selection.
  * Offsets arrive in the field's original text and go through OffsetMapping before any layout
  * lookup, while the offsets given to the builder stay original. Visibility flags use the platform
  * values 1 for a visible part, 2 for a hidden part and 4 for right-to-left text.
@@ -22,6 +24,17 @@
 public final class CursorAnchorInfoHelper2 {
     @InternalTextApi
     public static final CursorAnchorInfo build(CursorAnchorInfo.Builder builder, TextFieldValue layoutResult, OffsetMapping offsetMapping, TextLayoutResult layout, Matrix transformMatrix, Rect visibleBounds, Rect editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorInfo, boolean includeLineClipInfo) {
+        return build(builder, layoutResult, offsetMapping, layout, transformMatrix, visibleBounds, editorBounds, includeInsertionMarker, includeCharacterBounds, includeEditorInfo, includeLineClipInfo, false);
+    }
+
+    /**
+     * Builds the info as above and, with includeSelectionBounds, also reports where the selected
+     * characters are. Selection boxes are sent only when this call sends no composing text, and
+     * only for characters that are at least partly visible. They do not depend on
+     * includeCharacterBounds, which covers the composing text alone.
+     */
+    @InternalTextApi
+    public static final CursorAnchorInfo build(CursorAnchorInfo.Builder builder, TextFieldValue layoutResult, OffsetMapping offsetMapping, TextLayoutResult layout, Matrix transformMatrix, Rect visibleBounds, Rect editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorInfo, boolean includeLineClipInfo, boolean includeSelectionBounds) {
 
         // The builder is reused between calls, so reset clears any marker, composing text or
         // bounds from the previous build. Without it, stale data would leak into this one.
@@ -37,6 +50,9 @@
         if (includeInsertionMarker) {
             setInsertionMarker(builder, selectionStart, offsetMapping, layout, visibleBounds);
         }
+
+        // Character bounds describe one range per build, and the composing text goes first.
+        boolean composingTextSent = false;
 
         if (includeCharacterBounds) {
 
@@ -57,10 +73,22 @@
             }
 
             // A missing composition yields -1 for both ends, and an empty one has start equal to
-            // end. In either case no composing text or character bounds are sent.
+            // end. In either case no composing text is sent, nor any character bounds for it.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, layoutResult.getText().subSequence(compositionStart, compositionEnd));
-                appendCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, layout, visibleBounds);
+                appendCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, layout, visibleBounds, false);
+                composingTextSent = true;
+            }
+        }
+
+        if (includeSelectionBounds && !composingTextSent) {
+
+            int selectionEnd = SelectionRange.getMax(layoutResult.getSelection());
+
+            // A collapsed selection is only a cursor and has no characters to report. A selection
+            // can span the whole field, so characters outside the visible bounds are left out.
+            if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                appendCharacterBounds(builder, selectionStart, selectionEnd, offsetMapping, layout, visibleBounds, true);
             }
         }
 
@@ -80,13 +108,21 @@
     }
 
     /**
-     * Adds one box per composing character. Each box is keyed by the character's original offset
-     * but read at its transformed offset from a single batch of bounding boxes.
+     * Adds one box per character of a composing or selected range. Each box is keyed by the
+     * character's original offset but read at its transformed offset from a single batch of
+     * bounding boxes. Characters hidden at the end of the range get no box, and with visibleOnly
+     * neither do characters that lie fully outside the visible bounds.
      */
-    private static CursorAnchorInfo.Builder appendCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping offsetMapping, TextLayoutResult layoutResult, Rect visibleBounds) {
+    private static CursorAnchorInfo.Builder appendCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping offsetMapping, TextLayoutResult layoutResult, Rect visibleBounds, boolean visibleOnly) {
 
         int transformedStart = offsetMapping.originalToTransformed(start);
         int transformedEnd = offsetMapping.originalToTransformed(end);
+
+        // The transformation can hide the whole range, which leaves nothing to measure.
+        if (transformedEnd <= transformedStart) {
+            return builder;
+        }
+
         // Holds four floats per transformed character: left, top, right, bottom. A transformed
         // range 3..5 gives eight floats.
         float[] boundsArray = new float[(transformedEnd - transformedStart) * 4];
@@ -99,14 +135,25 @@
 
             int mappedOffset = offsetMapping.originalToTransformed(i);
 
+            // A character hidden at the end of the range maps to transformedEnd, which lies past
+            // the last box of the batch.
+            if (mappedOffset >= transformedEnd) {
+                continue;
+            }
+
             // With transformedStart 3 and mappedOffset 4, this character's box starts at float
             // index 4.
             int arrayIndex = (mappedOffset - transformedStart) * 4;
 
             Rect charRect = new Rect(boundsArray[arrayIndex], boundsArray[arrayIndex + 1], boundsArray[arrayIndex + 2], boundsArray[arrayIndex + 3]);
 
+            boolean overlapsVisible = visibleBounds.overlaps(charRect);
+            if (visibleOnly && !overlapsVisible) {
+                continue;
+            }
+
             int flags = 0;
-            if (visibleBounds.overlaps(charRect)) {
+            if (overlapsVisible) {
                 flags |= 1;
             }
             // Flag 2 is set when either the top-left or the bottom-right corner lies outside. A
